The settings screen can send the user to the display-language, theme and app-icon pages, but it cannot pass anything along. Every navigation goes out with no arguments, so a caller that wants to open one of those pages with some initial state, such as a preselected entry, has no way to do it. Callers should be able to give arguments to the three navigation kinds, and the destination should receive them unchanged. Existing callers that give no arguments must behave exactly as they do today. Giving arguments to the back kind has nowhere to go and should be refused when the action is created.

The action is a no-argument function bound to a settings fragment and an integer kind. In `performAction`, kinds 0, 1 and 2 each look up the nav controller from `fragment.requireView()` and call `navigate` with one fixed action id followed by `null, null, null`. Every other kind goes through the activity's `OnBackPressedDispatcher`. The constructor takes only the fragment and the kind, so nothing else can reach `navigate`. The second argument of that call is probably the destination's arguments bundle, and it is always null. That gap is the whole problem. The three settings pages can never be opened with any state, even though the call already has a slot for it.

The settings click handler builds these actions as `SettingsNavigationAction(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, so the two-argument constructor has to stay with the same meaning. I plan to keep it and have it delegate to a new three-argument constructor that takes a `Bundle`, passing null. Kotlin callers resolve to the same two-argument signature, and a null bundle must produce exactly today's call, `navigate(id, null, null, null)`. For example, kind 1 built the old way still navigates along the theme action id with a null second argument.

I considered folding the arguments into a new kind number or a setter on the action. A setter would make the action mutable after it is handed to `UiUtils.runNavigationAction`, and the action could then navigate with different data than the caller meant. A new kind would need new action ids, and none exist. A constructor parameter held in a private final field keeps the action immutable like the existing `kind` and `fragment` fields. The field stays private because callers have no need to read it back. The public fields stay as they are.

The back kind raises a design question. `onBackPressed` has no way to carry arguments, so a bundle given with kind 3 or kind -1 would be silently dropped. I prefer to fail early. The three-argument constructor throws `IllegalArgumentException` when the bundle is non-null and the kind is outside 0 to 2, and the message names the kind. The bounds check `kind < 0 || kind > 2` mirrors the switch exactly: the switch's default branch catches everything except 0, 1 and 2. A null bundle with any kind is still accepted, so the two-argument path never throws, whatever kind it gets.

Bundles are mutable, and that raises two aliasing risks. First, the caller might keep filling or clearing its bundle after building the action. The constructor therefore stores `new Bundle(arguments)`, a shallow copy taken at construction time. Second, the action may run more than once. `invoke` can be called again, for instance on a second tap, and the navigation library probably holds on to or adds defaults to the bundle it receives. To keep two navigations from sharing one instance, each navigate call gets its own fresh copy from a small private helper. The helper returns null when no arguments were given. That keeps the no-argument path byte-for-byte the same as today.

Most of the work is in the three `navigate` calls. Each one swaps its second `null` for the helper's result, and the third and fourth arguments stay null. The `requireView` comment and the back branch keep their text, because neither changes. The class header comment describes what the action does, so I will add a sentence saying that the navigation kinds can carry arguments and the back kind cannot. `invoke` needs no change. It still routes every kind to `performAction` and returns `Unit.INSTANCE`. The only new import is `android.os.Bundle`.

Here are two worked examples. Suppose the new constructor is called with kind 0 and a bundle holding a string under some key. Today that is impossible, because the only constructor takes no bundle. With the change, the display-language action id is navigated with a copy of that bundle, so the destination sees the same key and value. If the caller then clears its own bundle, a later `invoke` still delivers the original key. Now suppose the constructor is called with kind 3 and a non-null bundle. It throws `IllegalArgumentException` before anything is stored. Kind 3 built with the two-argument constructor still presses back, as before.

The copies are shallow. That means a mutable object stored inside the bundle, such as a `Parcelable` someone later changes, is still shared. That matches how bundles are normally passed around on the platform, and I do not think a deep copy is worth it here. An empty bundle is treated like any other non-null bundle. For a navigation kind it is copied and passed along. For the back kind it is refused, because the check looks at whether a bundle was given, not at what it contains.

Tests should pin down several things. The two-argument constructor must lead to a null second argument for kinds 0, 1 and 2. A bundle given for each navigation kind must arrive with the same contents. Changing the caller's bundle after construction must not affect what arrives. Two invocations must receive distinct bundle instances. For kind 3 and kind -1, the three-argument constructor must throw when a bundle is given and must work normally when it is null.

@@ -2,8 +2,11 @@
  * No-argument action bound to a settings fragment. Kinds 0, 1 and 2 each navigate along one fixed
  * action id from the settings destination, and any other kind goes back through the activity's
  * back-press dispatcher. invoke routes every kind to performAction and returns Unit.
+ * The navigation kinds may carry arguments for their destination; the back kind takes none.
  */
 package app.settings.handlers;
+
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -23,11 +26,25 @@
 public final class SettingsNavigationAction extends Lambda implements Function0 {
    public final int kind;
    public final SettingsFragment fragment;
+   // Arguments handed to the destination by kinds 0, 1 and 2; null when the caller gives none.
+   private final Bundle arguments;
 
    public SettingsNavigationAction(SettingsFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   public SettingsNavigationAction(SettingsFragment fragment, int kind, Bundle arguments) {
       super(0);
+      // Only the three navigation kinds reach a destination; the back kind has nowhere to deliver
+      // arguments, so passing them with it is a mistake on the caller's side.
+      if (arguments != null && (kind < 0 || kind > 2)) {
+         throw new IllegalArgumentException(
+            "Arguments are only supported for navigation kinds 0, 1 and 2, got kind " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      // Copy so later changes to the caller's bundle do not reach the destination.
+      this.arguments = arguments == null ? null : new Bundle(arguments);
    }
 
    public final void performAction() {
@@ -37,16 +54,17 @@
          case 0:
             // requireView throws when the fragment has no view, so this action must run while the
             // fragment's view exists.
+            // Each navigation kind hands its destination a fresh copy of the arguments, if any.
             UiUtils.findNavController(fragment.requireView())
-               .navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_displaylanguagesettingsfragment, null, null, null);
+               .navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_displaylanguagesettingsfragment, this.argumentsForNavigation(), null, null);
             return;
          case 1:
             UiUtils.findNavController(fragment.requireView())
-               .navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_themesettingsfragment, null, null, null);
+               .navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_themesettingsfragment, this.argumentsForNavigation(), null, null);
             return;
          case 2:
             UiUtils.findNavController(fragment.requireView())
-               .navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_appiconfragment, null, null, null);
+               .navigate(R.id.pokedex_action_pokedex_settingsfragment_to_pokedex_appiconfragment, this.argumentsForNavigation(), null, null);
             return;
          // Any kind other than 0, 1 or 2 acts as back; for example, kind 3 or kind -1 presses
          // back.
@@ -83,4 +101,14 @@
             return unit;
       }
    }
+
+   // The action may run more than once, so every navigation gets its own copy and no two
+   // destinations share one bundle instance.
+   private Bundle argumentsForNavigation() {
+      Bundle arguments = this.arguments;
+      if (arguments == null) {
+         return null;
+      }
+      return new Bundle(arguments);
+   }
 }
